Emptying a node in the friend circle only swaps its picture. After a null bean or refreshAvatar, the node can still carry the previous person's lock overlay, and tapping the placeholder still opens that person's page. An outer node can also keep the small placeholder's inset around a real or default head. An emptied node should show its placeholder without a lock and do nothing when tapped, and outer heads, loaded or default, should have no inset. Binding a person again must bring everything back. Overlay sizes, lock rules and the placeholder pictures stay as they are.

The node keeps two kinds of state. One is what it draws: the avatar, its padding, the lock icon and the overlay. The other is who it stands for: accid, headImage and locked, which the click listener reads at the moment of the tap. A bind with a real bean sets nearly all of this. A bind with null sets only part of it, and so does refreshAvatar.

The null branch of bindOuter says so itself: it only resets the image, while accid, the lock state, the overlay and the click listener keep what an earlier bind set. The null branch of bindInner sets the empty-node image and its padding and stops there. refreshAvatar picks between two placeholders, sets the avatar padding to match, and touches nothing else. In all three cases the node looks vacant but still belongs to the last person.

That matters because the circle is filled repeatedly. The surrounding circle view calls refreshAvatar on its nodes and passes list entries to bindInner and a group bean to bindOuter, so refreshAvatar is probably used as a reset before new data goes in. If the new data fills fewer places, the leftover nodes are exactly the ones that keep a stale person.

Take an inner node bound to a bean with accid "a1" and lock 0, then bound to null. Today the picture becomes the empty node with a 2dp inset, but the listener from the first bind is still installed, locked is false, and a tap starts IntimateFriendActivity for "a1". With the new code the null branch first calls clearPerson, so bound is false and accid is null, and the same tap falls through the listener's check and does nothing.

Now take the same node with lock 1. Today, after the null bind, lockIcon and maskView are still VISIBLE, so a 30dp overlay and a lock sit on top of an empty slot. Afterwards both are GONE. Binding a locked bean again makes them VISIBLE with the same 30dp square, 1dp padding and 12dp lock width as before.

There is a smaller leftover of the same sort in the padding. bindInner sets the avatar padding to 0 after loading, but bindOuter never does, and neither does its null branch. refreshAvatar applies emptyPadding whenever largeSize is false, and largeSize stays false until the posted width check runs. So an outer node refreshed early and then bound keeps a 2dp inset around its head. Both outer paths should set the padding to 0, as the inner one does for a loaded head.

I could patch each branch separately, but the overlay and listener code is already written out twice, with only three numbers different: 50, 3 and 20dp for outer against 30, 1 and 12dp for inner. Adding more state to both copies is how they drift apart, and the padding gap is an example of that drift. I prefer one shared ending, showPerson, which takes those three sizes, paired with one clearPerson that undoes it. The sizes move into fields beside the existing mask paddings, so each call reads clearly.

I leave the storing of fields and the image call in each bind. The beans are two different types, and the border width differs, 1.5dp against 1dp. Passing all of that through one method would give it a long parameter list for little gain, and its parameters would shadow the fields that the listener has to read. Because the fields are stored before showPerson runs, it can simply look at locked.

For the tap, the obvious alternative is to call setOnClickListener(null) when the node is emptied. I avoid it because the view is public and a parent could have installed its own listener on a node that was never bound; today a null bind leaves such a listener alone, and that should continue. Instead the node's own listener stays and checks bound along with locked. The tap is then swallowed, which is already what happens on a locked node.

I use a separate flag rather than testing accid against null. Today a bean with a null accid and lock 0 still opens the activity on tap, and whether that is useful is a question for the activity. The flag separates "nobody is here" from "somebody with odd data is here", so the second case behaves as it does now.

One detail looks like a slip but I keep it: the lock icon's height is taken from the overlay's width, so an outer lock is 20dp wide and 50dp high. The icon probably centres itself inside that box. Changing it could move the lock on screen, and it has nothing to do with emptying a node, so showPerson gives the icon the full overlay height as both copies do today.

Two things still have to be checked in the layout. clearPerson hides the overlay even on a node that was never bound; the layout probably starts with both views hidden, in which case nothing changes there. And if iv_avatar has a padding of its own in the layout, outer heads would now lose it, as inner heads already do. A head filling its node is what is wanted, but it deserves a look on screen.

There is also a limit I accept. If an image load for the previous person is still running when the node is emptied, it may finish later and draw over the placeholder. That possibility exists today, and stopping it depends on what ImageLoader offers, which I would have to look up. Even then the node would not open that person or show a lock, because those depend on the fields and not on the picture.

A test should bind an unlocked person, empty the node by each of the three routes, tap it, and expect no activity to start. It should repeat this with a locked person and expect both overlay views to be GONE, then bind again and expect the overlay sizes for inner and outer and a working tap for the new accid. A last case should call refreshAvatar before layout, bind an outer bean, and expect the avatar padding to be 0, and the same after an outer null bind.

@@ -5,7 +5,8 @@
  * and bindInner fill the node from an outer-ring or inner-ring bean. They differ in border width,
  * overlay and lock sizes, and the image shown for a null bean. Both store accid, headImage and
  * locked in fields that the click listener reads on tap, opening IntimateFriendActivity only for
- * unlocked nodes.
+ * unlocked nodes. A null bean and refreshAvatar empty the node: the stored person, the lock
+ * overlay and the tap action go together with the picture.
  */
 package com.jallazo.busniess.intimatefriend.view;
 
@@ -36,7 +37,7 @@
     private boolean locked;
     private boolean selected;
     /**
-     * Inset for the small empty-node placeholder; bindInner and refreshAvatar reset the avatar
+     * Inset for the small empty-node placeholder; both binds and refreshAvatar reset the avatar
      * padding to 0 when they show a real or large image.
      */
     private int emptyPadding = DisplayUtils.dp2px(2);
@@ -48,12 +49,27 @@
      * Overlay padding for outer nodes, applied only while the node is locked.
      */
     private int outerMaskPadding = DisplayUtils.dp2px(3);
+    /**
+     * Side of the square overlay and width of the lock icon on a locked inner node.
+     */
+    private int innerMaskSize = DisplayUtils.dp2px(30);
+    private int innerLockWidth = DisplayUtils.dp2px(12);
+    /**
+     * The same two sizes for a locked outer node.
+     */
+    private int outerMaskSize = DisplayUtils.dp2px(50);
+    private int outerLockWidth = DisplayUtils.dp2px(20);
 
     /**
      * Stays false until the posted width check runs, so calling refreshAvatar before then shows
      * the small placeholder.
      */
     private boolean largeSize;
+
+    /**
+     * True while the node stands for a person; the click listener ignores taps when it is false.
+     */
+    private boolean bound;
 
     public IntimateFriendCircleNodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +106,11 @@
 
     /**
      * Restores the placeholder chosen by the width check: no padding for the large head, and
-     * emptyPadding for the small node.
+     * emptyPadding for the small node. The node is emptied as well, so it no longer shows a lock
+     * or opens the person bound before.
      */
     public void refreshAvatar() {
+        clearPerson();
         if (largeSize) {
             avatar.setImageResource(R.drawable.default_circle_head);
             avatar.setPadding(0, 0, 0, 0);
@@ -102,13 +120,27 @@
         }
     }
 
+    /**
+     * Forgets the bound person and hides the lock overlay. The caller sets the placeholder image
+     * and its padding.
+     */
+    private void clearPerson() {
+        bound = false;
+        selected = false;
+        accid = null;
+        headImage = null;
+        locked = false;
+        lockIcon.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
     public void bindOuter(final IntimateFriendRelationBean.IntimateFriendRelationOuterBean bean, boolean selected) {
         if (bean != null) {
             this.selected = selected;
             accid = bean.getAccid();
             headImage = bean.getHeadImage();
             // Only a lock value of exactly 1 counts as locked; the flag is stored so the click
-            // listener below ignores taps on locked nodes.
+            // listener set in showPerson ignores taps on locked nodes.
             locked = bean.getLock() == 1;
             // Outer nodes get a 1.5dp white border, thicker than the 1dp used by bindInner.
             ImageLoader.loadCircleWithBorder(
@@ -118,38 +150,11 @@
                     DisplayUtils.dp2px(1.5f),
                     ResourceUtils.getColor(com.m7.imkfsdk.R.color.white)
             );
-            if (bean.getLock() == 1) {
-                lockIcon.setVisibility(VISIBLE);
-                maskView.setVisibility(VISIBLE);
-                // The outer overlay is a 50dp square with 3dp padding and a lock icon 20dp wide,
-                // where bindInner uses 30dp, 1dp and 12dp. The existing layout params are changed
-                // in place.
-                maskView.setPadding(outerMaskPadding, outerMaskPadding, outerMaskPadding, outerMaskPadding);
-                ViewGroup.LayoutParams params = maskView.getLayoutParams();
-                params.width = DisplayUtils.dp2px(50);
-                params.height = params.width;
-                ViewGroup.LayoutParams lockParams = lockIcon.getLayoutParams();
-                lockParams.width = DisplayUtils.dp2px(20);
-                lockParams.height = params.width;
-            } else {
-                lockIcon.setVisibility(GONE);
-                maskView.setVisibility(GONE);
-            }
-
-            // The listener reads the fields rather than the bean, so a tap opens the activity for
-            // whatever was bound last.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!locked) {
-                        IntimateFriendActivity.start(context, accid, headImage);
-                    }
-                }
-            });
+            showPerson(outerMaskSize, outerMaskPadding, outerLockWidth);
         } else {
-            // A null bean only resets the image; accid, the lock state, the overlay and the click
-            // listener keep what an earlier bind set.
+            clearPerson();
             avatar.setImageResource(R.drawable.default_circle_head);
+            avatar.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -167,37 +172,48 @@
                     ResourceUtils.getColor(com.m7.imkfsdk.R.color.white)
             );
 
-            if (bean.getLock() == 1) {
-                lockIcon.setVisibility(VISIBLE);
-                maskView.setVisibility(VISIBLE);
-                maskView.setPadding(innerMaskPadding, innerMaskPadding, innerMaskPadding, innerMaskPadding);
-                ViewGroup.LayoutParams params = maskView.getLayoutParams();
-                params.width = DisplayUtils.dp2px(30);
-                params.height = params.width;
-                ViewGroup.LayoutParams lockParams = lockIcon.getLayoutParams();
-                lockParams.width = DisplayUtils.dp2px(12);
-                lockParams.height = params.width;
-            } else {
-                lockIcon.setVisibility(GONE);
-                maskView.setVisibility(GONE);
-            }
-
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!locked){
-                        IntimateFriendActivity.start(context, accid, headImage);
-                    }
-                }
-            });
-            // Clears any padding that a null bind or a small-node refreshAvatar may have left, so
-            // the loaded head fills the node.
-            avatar.setPadding(0, 0, 0, 0);
+            showPerson(innerMaskSize, innerMaskPadding, innerLockWidth);
         } else {
+            clearPerson();
             // Null inner slots show the small empty-node image inset by emptyPadding, whereas
             // bindOuter shows the default head.
             avatar.setImageResource(R.drawable.intimate_friend_empty_node);
             avatar.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         }
     }
+
+    /**
+     * Shared end of both binds, run once the person's fields are stored: shows or hides the lock
+     * overlay in the given sizes and makes the node answer taps.
+     */
+    private void showPerson(int maskSize, int maskPadding, int lockWidth) {
+        bound = true;
+        // Clears any padding that a null bind or a small-node refreshAvatar may have left, so
+        // the loaded head fills the node.
+        avatar.setPadding(0, 0, 0, 0);
+        lockIcon.setVisibility(locked ? VISIBLE : GONE);
+        maskView.setVisibility(locked ? VISIBLE : GONE);
+        if (locked) {
+            maskView.setPadding(maskPadding, maskPadding, maskPadding, maskPadding);
+            // The existing layout params are changed in place; the lock icon is as high as the
+            // overlay.
+            ViewGroup.LayoutParams params = maskView.getLayoutParams();
+            params.width = maskSize;
+            params.height = maskSize;
+            ViewGroup.LayoutParams lockParams = lockIcon.getLayoutParams();
+            lockParams.width = lockWidth;
+            lockParams.height = maskSize;
+        }
+
+        // The listener reads the fields rather than the bean, so a tap opens the activity for
+        // whatever was bound last, and does nothing once the node has been emptied.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bound && !locked) {
+                    IntimateFriendActivity.start(context, accid, headImage);
+                }
+            }
+        });
+    }
 }
